The test TTS engine keeps its bookkeeping of pending utterance ends in scattered, repeated pieces. Flushing and stopping each cancel the pending ends with their own copy of the same line. Cancelled or finished ends are never let go, so the list only grows over a long test. Starting an utterance and scheduling its end is inlined in speak, with the 300 ms speaking time as a bare number. I want one place that owns how an utterance is reported and how its pending end is dropped, with no change in what tests observe.

The shadow imitates an engine that takes time to speak. When speak gets an utterance id and there is a progress listener, it posts onStart to its own single-thread scheduler at once. Unless the engine is hung, it also schedules onDone 300 milliseconds later and keeps that future in pending. A QUEUE_FLUSH in speak cancels every future in pending, and so does stop, each with the same forEach over end.cancel(false).

Three things are awkward here. The cancel logic is written twice, so any change to how ends are dropped has to be made in both places. Nothing ever removes a future from pending: cancelled futures stay after a flush or a stop, and finished ones stay after they run. Every later flush walks an ever longer list of dead entries, and the list says nothing about which ends are really still pending. Finally, the timing rule for an utterance is buried in the middle of speak, next to the queue and voice bookkeeping, with the delay written as a bare 300.

I plan to pull the reporting of one utterance into a private method, report, that takes the listener and the utterance id. It posts onStart, returns early when hung is set, prunes pending of futures that are already done, and schedules onDone after a named SPEAKING_MS constant of 300. speak then calls it on one line, under the same null checks as today. A second private method, dropPendingEnds, cancels every future in pending and then clears the list. Both the flush branch of speak and stop call it.

The code itself suggests another route: keep the forEach lines and only add a removeIf in speak. That leaves the duplication in place, and the cancelled entries would still linger until the next speak. Clearing right after cancelling is simpler. Once cancel(false) has been called on a future, nothing reads it again, so dropping the reference loses nothing. I also considered tracking ends per utterance id in a map. That buys nothing, because flush and stop always drop all of them, and nothing cancels a single utterance.

Concurrency stays as it is. speak and stop are synchronized, and both helpers are reached only from inside them, so pending is still touched only under the shadow's lock. The scheduled lambdas only call the listener and never touch pending, so a done firing on the voice thread cannot race with the pruning. removeIf(Future::isDone) treats cancelled futures as done too, which is correct. The hung check moves into report but is still read at the moment speak runs, so flipping hung between utterances behaves as before. The 300 ms delay and the order of start before done on the single voice thread do not change either.

To take an example, speak "a" with id u1 and QUEUE_ADD, wait past 300 ms, then speak "b" with id u2. Today pending holds two futures, the first already done. With the change it holds one, u2's end. Then speak "c" with id u3 and QUEUE_FLUSH. Today both old futures get cancel(false), a no-op on u1's and a real cancel of u2's, and pending ends up with three entries. Afterwards u2's end is still cancelled, the list is cleared, and only u3's end is in it. The listener sees the same calls in both versions: start u1, done u1, start u2, start u3, done u3.

Nothing outside the private members changes. voices, hung, rate and pitch keep their names and meaning, and the accessor that casts the last TextToSpeech shadow to this class is unaffected. The class comment still holds: start at once, end 300 ms later from the engine's own thread, and a flush or stop drops the pending ends. The pending field's comment should now say that dead ends are let go, and the new constant gets a short comment of its own.

A test worth adding speaks several utterances with QUEUE_ADD and then issues a flush or a stop. It should check that no onDone arrives for a dropped utterance and that a later utterance still gets both its start and its end. The existing checks on rate and pitch stay as they are.

@@ -33,6 +33,9 @@
 @Implements(TextToSpeech.class)
 public class EngineShadow extends ShadowTextToSpeech {
     private static final ScheduledExecutorService voice = Executors.newSingleThreadScheduledExecutor();
+    /** How long the engine takes to speak an utterance, from its start to its end. */
+    private static final long SPEAKING_MS = 300;
+    /** The ends of the utterances still being spoken; ends that have run or been dropped are let go. */
     private final List<Future<?>> pending = new ArrayList<>();
     /** The voice each non-empty utterance was spoken in. */
     final List<Locale> voices = new ArrayList<>();
@@ -44,22 +47,33 @@
     @Implementation
     @Override
     protected synchronized int speak(CharSequence text, int queueMode, Bundle params, String utteranceId) {
-        if (queueMode == TextToSpeech.QUEUE_FLUSH) pending.forEach(end -> end.cancel(false));
+        if (queueMode == TextToSpeech.QUEUE_FLUSH) dropPendingEnds();
         int result = super.speak(text, queueMode, params, null);
         if (text.length() > 0) voices.add(getCurrentLanguage());
         UtteranceProgressListener listener = getUtteranceProgressListener();
-        if (utteranceId != null && listener != null) {
-            voice.execute(() -> listener.onStart(utteranceId));
-            if (!hung) pending.add(voice.schedule(() -> listener.onDone(utteranceId), 300, TimeUnit.MILLISECONDS));
-        }
+        if (utteranceId != null && listener != null) report(listener, utteranceId);
         return result;
     }
 
     @Implementation
     @Override
     protected synchronized int stop() {
+        dropPendingEnds();
+        return super.stop();
+    }
+
+    /** Reports the utterance's start at once and, unless the engine is hung, its end once spoken. */
+    private void report(UtteranceProgressListener listener, String utteranceId) {
+        voice.execute(() -> listener.onStart(utteranceId));
+        if (hung) return;
+        pending.removeIf(Future::isDone);
+        pending.add(voice.schedule(() -> listener.onDone(utteranceId), SPEAKING_MS, TimeUnit.MILLISECONDS));
+    }
+
+    /** Drops the ends still pending, as a flush or a stop does. */
+    private void dropPendingEnds() {
         pending.forEach(end -> end.cancel(false));
-        return super.stop();
+        pending.clear();
     }
 
     @Implementation
